Two contained Tx PDUs can be placed in the same container Tx PDU with the same header id, and nothing in the model reveals it. The setters store whatever they are given, so the duplicate only surfaces later, far from where it was configured.

A contained Tx PDU should be able to say whether its header id clashes with that of another one, and which PDUs out of a given collection it clashes with. A PDU whose header id or container is not set yet must be distinguishable from one that is clean. Setting values must keep working exactly as today, in any order.

A contained Tx PDU carries a header id and a reference to the container Tx PDU it is placed in. Within one container, the header id is what sets one contained PDU apart from the next, so two PDUs with equal ids in the same container are ambiguous. The class holds both pieces of information, yet offers no way to ask the question that connects them.

The cause is plain from the setters. setIpduMContainedPduHeaderId assigns its argument and does nothing else, and its comment says that null and negative numbers are stored too, with no range check. The container reference is assigned the same way. The class comment describes the values as having no validation or coupling. All of that is deliberate, but it means a duplicate id is accepted in silence.

The obvious alternative is to reject a duplicate in the setter. I decide against it for two reasons. First, the class promises that the order of setter calls does not matter, and a rejecting setter would break that: while ids are being swapped between two PDUs, a temporary duplicate is legitimate. Second, the setter sees only its own PDU and has no collection of neighbours to compare with. A check that runs on request avoids both problems and leaves every existing call as it is.

So I want a read-only question on the PDU itself. The basic form is pairwise: hasHeaderIdClashWith takes another contained Tx PDU and answers true only when both sit in the same container and carry the same id. It accepts the interface type IIpduMContainedTxPdu, because it needs only the two getters for header id and container reference, and there is no reason to tie the check to this implementation class.

Take two PDUs, A and B, both pointing at container C. A gets header id 26 and B gets an id parsed from hexadecimal 1A, which is also 26. Under the present lines both assignments succeed and nothing reports anything; a caller has to fetch four values and compare them itself. Under the new lines A.hasHeaderIdClashWith(B) gives true, and so does the reverse call, since each condition is symmetric once both values are set on both sides.

Now move B to a different container D and leave its id at 26. The container references differ, so the answer is false before the ids are even compared. That is the right result, because an id only has to be unique among the PDUs that share a container. Comparing header ids alone across the whole configuration would be simpler, but it would flag this harmless arrangement and make the result useless to anyone who reuses ids between containers.

For the ids I use equals rather than an identity comparison. BigInteger objects with the same number are often distinct instances, so an identity check would miss most real duplicates. The field is a BigInteger precisely so that values beyond the long range fit, and equals handles those without narrowing them. It also returns false when handed null, so another PDU with an unset id needs no branch of its own.

For the container I do the opposite and compare by identity. The field holds a direct reference to a model object, and it is typed by its interface so that any implementation may be stored. I would not want the answer to depend on how some implementation defines equality, where two separate containers with equal content might count as one. The price is that two different wrapper objects around one container are seen as different containers. I accept that and state it in the field comment, so nobody is surprised by it.

Unset values need care. Both fields start as null, and two freshly created PDUs would both have a null container. Comparing those by identity alone would treat them as sharing a container, which is wrong. The check therefore requires this PDU's header id and container reference to be set before it compares anything. If only the other PDU lacks a container, its null differs from this one's non-null reference and the answer is again false.

That leaves an ambiguity: false can mean no clash, or that there is not enough information yet. Throwing for an incomplete PDU would be harsh, since incomplete is the normal state right after creation. I prefer a small separate question, isHeaderIdCheckable, which is true when both values are set. A caller that reports results to a user can then tell a clean PDU from one that is still half configured, while a caller that only wants duplicates can ignore it.

The pairwise form is awkward on its own when there are many PDUs, so I also want findHeaderIdClashes, which takes a collection and returns the members that clash, in iteration order. IpduMConfig keeps its contained Tx PDUs in a map from name to IpduMContainedTxPdu, so the values of that map are the natural argument. The parameter is a Collection with an upper-bounded wildcard, because a collection of the implementation class would not be accepted where a collection of exactly the interface type is demanded.

Passing the full set means the PDU meets itself in the loop. Without an exception for that, every fully configured PDU would report itself, and each result would need filtering. I put the self test in the pairwise method, so both entry points agree. With A, B and a third PDU in container C having ids 26, 26 and 27, asking A with all three yields a list holding only B, and asking the third yields an empty list.

The result is a fresh list on each call and nothing is remembered, so a later setter call is reflected the next time someone asks. Checking every PDU against the full set is quadratic, which I think is probably fine for configuration-sized data, and a caller that wants otherwise can group by container first. The existing comments also need a word: the class comment should mention the check and say that it never refuses a value, and the header id setter should say that a taken id is stored as well.

Tests should pin down the behaviour that is easy to get wrong: equal ids held in distinct BigInteger instances, including one beyond the long range; equal ids in different containers; two PDUs with nothing set; an id set without a container and the reverse; and a PDU compared with itself. For the collection form I would check order, the empty result and that the PDU itself is left out. One more test should set a duplicate and read it back, to show that the setter still accepts it.

@@ -4,6 +4,9 @@
  * come from IpduMConfig.createIpduMContainedTxPdu, which passes the config as parent. Each of the
  * seven values starts as null and has a plain getter and setter with no validation or coupling.
  * Setting one never changes another, and the order of setter calls does not matter.
+ * On top of the values, the class can tell whether its header id clashes with that of another
+ * contained Tx PDU, meaning that both carry the same id inside the same container Tx PDU. This
+ * check only reads: it runs when a caller asks for it, and never refuses or corrects a value.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -16,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IpduMContainedTxPdu extends Container implements
         IIpduMContainedTxPdu
@@ -26,7 +32,8 @@
     private BigInteger ipduMContainedPduHeaderId = null;
     /**
      * Reference to the container Tx PDU this one is placed in. It is typed by its interface, so
-     * any IIpduMContainerTxPdu implementation may be stored.
+     * any IIpduMContainerTxPdu implementation may be stored. The header id check compares it by
+     * object identity, so two objects standing for one container count as different containers.
      */
     private IIpduMContainerTxPdu ipduMContainedTxInContainerPduRef = null;
     /**
@@ -69,6 +76,8 @@
     public void setIpduMContainedPduHeaderId(BigInteger value)
     {
         // Stores any value, including null or a negative number; no range check is made.
+        // An id already taken in the same container is stored as well, so that ids can be set in
+        // any order; hasHeaderIdClashWith and findHeaderIdClashes report such a duplicate.
         this.ipduMContainedPduHeaderId = value;
     }
 
@@ -88,6 +97,40 @@
     public void setIpduMContainedTxInContainerPduRef(IIpduMContainerTxPdu value)
     {
         this.ipduMContainedTxInContainerPduRef = value;
+    }
+
+    /**
+     * Tells whether this PDU holds enough information for a header id check. As long as this is
+     * false, the check reports no clash, which then says nothing about the final configuration.
+     *
+     * @return true if both the header id and the container reference are set
+     */
+    public boolean isHeaderIdCheckable()
+    {
+        return this.ipduMContainedPduHeaderId != null && this.ipduMContainedTxInContainerPduRef != null;
+    }
+
+    /**
+     * Tells whether this PDU and the given one carry the same header id inside the same container
+     * Tx PDU. Equal ids in different containers are no clash, and neither is a PDU compared with
+     * itself. If either PDU lacks its header id or its container, the result is false.
+     *
+     * @param other the contained Tx PDU to compare with
+     * @return true if the two header ids clash
+     */
+    public boolean hasHeaderIdClashWith(IIpduMContainedTxPdu other)
+    {
+        if (other == this || !this.isHeaderIdCheckable())
+        {
+            return false;
+        }
+        // This reference is not null here, so a PDU without a container never matches.
+        if (other.getIpduMContainedTxInContainerPduRef() != this.ipduMContainedTxInContainerPduRef)
+        {
+            return false;
+        }
+        // Compares the numbers, not the objects, and is false if the other id is still null.
+        return this.ipduMContainedPduHeaderId.equals(other.getIpduMContainedPduHeaderId());
     }
 
     /**
@@ -182,4 +225,27 @@
         this.ipduMContainedTxPduTrigger = value;
     }
 
+    /**
+     * Collects the PDUs whose header id clashes with the one of this PDU. The candidates may
+     * include this PDU itself, so all contained Tx PDUs of a config can be passed unfiltered.
+     *
+     * @param candidates the contained Tx PDUs to compare with
+     * @return a new list of the clashing PDUs in the iteration order of the candidates, empty if
+     *         there are none or if this PDU is not checkable yet
+     * @see #hasHeaderIdClashWith(IIpduMContainedTxPdu)
+     * @see #isHeaderIdCheckable()
+     */
+    public List<IIpduMContainedTxPdu> findHeaderIdClashes(Collection<? extends IIpduMContainedTxPdu> candidates)
+    {
+        List<IIpduMContainedTxPdu> clashes = new ArrayList<>();
+        for (IIpduMContainedTxPdu candidate : candidates)
+        {
+            if (this.hasHeaderIdClashWith(candidate))
+            {
+                clashes.add(candidate);
+            }
+        }
+        return clashes;
+    }
+
 }
